TextDrabaleView shows a selector drawable as a fixed picture. Whatever state the view takes, whether pressed, disabled or selected, each side keeps the picture it was first drawn with. A selector on any of the four sides should match the view's state from the first draw and follow every later change. A state for which the selector has no picture should leave that side empty, not fail. Sides set from a resource id must follow too, and after a size change they should be scaled from the original picture. A size that is only stored must still wait for the next explicit redraw.

TextDrabaleView turns every side into a bitmap through setDrableSize and hands the results to setCompoundDrawablesWithIntrinsicBounds. That is how all four sides get one shared size, but it is also why selectors do not work. A BitmapDrawable built from a selector holds the pixels of one state. When the view is pressed or disabled, TextView passes the new state to its compound drawables, and a plain bitmap has nothing to switch to.

The first draw is affected as well. initView reads the drawables from the attributes and calls drawDrawable, and nothing on that path gives a drawable the view's state. A freshly loaded selector has an empty state set, so an item that requires state_enabled does not match, even though the view is enabled. The view therefore starts with the selector's fallback picture and keeps it.

The two-argument drawDrawable loses the selector even earlier. It loads the resource, runs it through setDrableSize and passes the sized bitmap to setDrawable, which stores it in mDrawableL or one of the other three fields. From then on the field holds a flat copy, and no later redraw could recover the other states. So the fields have to hold the sources, and this method should pass the loaded drawable on unchanged.

Storing the source also changes what a later resize gives. Take a 48x48 bitmap resource set while the size is 20x20. Today the field keeps a 20x20 copy, so storing 40x40 and calling drawDrawable enlarges 20 pixels to 40. With the source stored, the same calls reduce 48 to 40 and keep the detail. Going back to a size of 0 then also gives the picture's own 48x48 instead of leaving it at 20x20. The picture right after drawDrawable(type, drable) has the same size as before, because the second pass through setDrableSize already worked at the target size.

One alternative is to give the original drawables to TextView and set their bounds, so that the platform handles state by itself. That would drop the bitmap step on which this class is built, and it could change how existing non-selector pictures are scaled. I prefer to keep the bitmaps and make new ones when the state changes. Ordinary drawables then go through setDrableSize with the same arguments as before.

The natural hook is drawableStateChanged. After the super call, it gives the current drawableState to each stateful source. If none of them reports a change through setState, it returns without building anything. That matters because view states change often, for instance with window focus, and most of those changes select the same item of a selector.

When something did change, only the stateful sides are drawn again. The others keep the drawable found in compoundDrawables, whose order is left, top, right, bottom, the same order as the setter's arguments. I redraw every stateful side, not just those whose setState returned true, because the same Drawable instance may have been set on two sides. The first setState call would report the change and the second would not, so the second side would keep its old picture.

Here is a concrete case. The left source is a selector with picture A for the normal state and B for pressed, the right source is a plain arrow, and the size is 20x20. Today a press leaves A on the left, because the only drawable that TextView knows is a 20x20 bitmap of A. In the new version setState returns true for the left source, a 20x20 bitmap of B replaces A, and the arrow's existing drawable is passed back in. On release the same path brings A back.

Selectors can declare fade durations, and right after a state change the incoming picture may still be transparent. A bitmap taken at that moment would be blank or faint, and no later frame would correct it. I therefore call jumpToCurrentState after setState, which finishes any transition before the drawing. The fade itself is not shown, but it is not shown today either.

A selector may have no item for some state. Its intrinsic width and height are then -1, and without a stored size a bitmap cannot be created from that. Until now this could only go wrong when a side was explicitly drawn, but with redraws on state changes it could throw in the middle of a press. So a stateful source with no usable size in either dimension produces null, and the side stays empty. If both dimensions are set, the bitmap is created at that size and simply has nothing drawn on it. For drawables that are not stateful I leave the present behaviour alone.

setDrawableSize promises that it only stores the size and that nothing is redrawn until setDrawable or either drawDrawable runs. If a state change used mWidth and mHeight directly, a press after setDrawableSize would resize the selector sides and leave the others at the old size. I therefore record the size in mDrawnWidth and mDrawnHeight whenever drawDrawable runs, and state changes draw at that recorded size. For example, after a draw at 20x20 and a call to setDrawableSize(40, 40), a press still gives 20x20, and the next drawDrawable takes all four sides to 40x40.

The order of construction needs care. The TextView constructor can trigger drawableStateChanged before this class has initialised its own properties. At that point the four drawable fields are null, applyState returns false for each, and the method returns early. This is also why I keep four separate nullable fields instead of moving them into a list property, which would itself be null during that call.

Since setDrawable and drawDrawable repeat the same four calls, setDrawable can simply end with drawDrawable, and the state handling then lives in one place. The public signatures stay as they are. PathOrderActivity sets a click listener on a TextDrabaleView, so that view is clickable and takes the pressed state; if it has a selector, the selector will now respond. One limit remains: a BitmapDrawable with a tint list still gives up its raw bitmap, so its tint is not followed.

Tests should pin down the selector cases first: the initial picture of a disabled view, a press and release, and a side set through drawDrawable(type, drable). They should also cover the same instance on two sides, a selector without an item for the current state and without a stored size, and a press between setDrawableSize and drawDrawable. Finally, a test should check that a plain side keeps the very same drawable instance across a state change, which shows that it is not rebuilt needlessly.

@@ -4,6 +4,8 @@
  * reads the drawables and the size from the RichText attributes and draws them. setDrawable and
  * drawDrawable replace one side, then pass all four through setDrableSize again. The results go to
  * setCompoundDrawablesWithIntrinsicBounds, so each drawable's bounds equal its bitmap's size.
+ * A bitmap cannot follow the view state, so the source drawables are kept, and
+ * drawableStateChanged makes new bitmaps from the stateful ones.
  */
 package cn.kt.baselib.widget
 
@@ -29,13 +31,23 @@
      */
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+    /**
+     * The size used by the last drawDrawable. State changes draw at this size, so a size that is
+     * only stored never reaches some sides before the others.
+     */
+    private var mDrawnWidth: Int = 0
+    private var mDrawnHeight: Int = 0
+    /**
+     * The sources as they were set, not the bitmaps made from them, so that selectors keep all
+     * their states.
+     */
     private var mDrawableL: Drawable? = null
     private var mDrawableR: Drawable? = null
     private var mDrawableT: Drawable? = null
     private var mDrawableB: Drawable? = null
     /**
      * The TypedArray is recycled once all six values are read, and only then are the drawables
-     * drawn.
+     * drawn, in the state that the view has at that point.
      */
     private fun initView(mAttributeSet: AttributeSet) {
         val mTypedArray = context.obtainStyledAttributes(mAttributeSet, R.styleable.RichText)
@@ -79,7 +91,8 @@
     }
 
     // Returns a bitmap copy of the drawable (any other drawable is drawn into one first, at the
-    // set size where there is one), scaled to width x height when both are set
+    // set size where there is one), scaled to width x height when both are set. A selector is
+    // copied in the state it has at the time of the call
     fun setDrableSize(drable: Drawable? = null, width: Int, height: Int): Drawable? {
         var mDrable: Drawable? = null
         if (drable != null) {
@@ -102,11 +115,32 @@
     }
 
     /**
-     * Only stores the size. Nothing is redrawn until setDrawable or either drawDrawable runs.
+     * Only stores the size. It takes effect when setDrawable or either drawDrawable runs. Until
+     * then a state change still draws at the previous size.
      */
     fun setDrawableSize(width: Int, height: Int) {
         mHeight = height
         mWidth = width
+    }
+
+    /**
+     * Draws the stateful sides again when the new view state changes one of them. The other sides
+     * keep the drawable they already show. The TextView constructor can call this before any side
+     * is set, and then nothing happens.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (listOf(mDrawableL, mDrawableT, mDrawableR, mDrawableB).none { applyState(it) }) {
+            return
+        }
+        // compoundDrawables is in the order left, top, right, bottom.
+        val shown = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+            redrawSide(mDrawableL, shown[0]),
+            redrawSide(mDrawableT, shown[1]),
+            redrawSide(mDrawableR, shown[2]),
+            redrawSide(mDrawableB, shown[3])
+        )
     }
 
     // type: 0 = left, 1 = top, 2 = right, 3 = bottom
@@ -118,33 +152,30 @@
             2 -> mDrawableR = mDrawable
             3 -> mDrawableB = mDrawable
         }
-        // Arguments go in the order left, top, right, bottom, each rebuilt at the current mWidth
-        // and mHeight.
+        drawDrawable()
+    }
+
+    /**
+     * drable is a drawable resource id. The loaded drawable is stored unsized, so it keeps its
+     * states and later sizes are scaled from the original.
+     */
+    fun drawDrawable(type: Int, drable: Int) {
+        setDrawable(ContextCompat.getDrawable(context, drable), type)
+    }
+
+
+    /**
+     * Rebuilds all four sides at the current mWidth and mHeight, in the current view state.
+     */
+    fun drawDrawable() {
+        mDrawnWidth = mWidth
+        mDrawnHeight = mHeight
+        // Arguments go in the order left, top, right, bottom.
         setCompoundDrawablesWithIntrinsicBounds(
-            setDrableSize(mDrawableL, mWidth, mHeight),
-            setDrableSize(mDrawableT, mWidth, mHeight),
-            setDrableSize(mDrawableR, mWidth, mHeight),
-            setDrableSize(mDrawableB, mWidth, mHeight)
-        )
-    }
-
-    /**
-     * drable is a drawable resource id. The drawable is sized here, and the sized bitmap is then
-     * stored and sized again inside setDrawable.
-     */
-    fun drawDrawable(type: Int, drable: Int) {
-        val mDrabale = ContextCompat.getDrawable(context, drable)
-        val drawable = setDrableSize(mDrabale, mWidth, mHeight)
-        setDrawable(drawable, type)
-    }
-
-
-    fun drawDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(
-            setDrableSize(mDrawableL, mWidth, mHeight),
-            setDrableSize(mDrawableT, mWidth, mHeight),
-            setDrableSize(mDrawableR, mWidth, mHeight),
-            setDrableSize(mDrawableB, mWidth, mHeight)
+            drawSide(mDrawableL),
+            drawSide(mDrawableT),
+            drawSide(mDrawableR),
+            drawSide(mDrawableB)
         )
     }
 
@@ -159,4 +190,35 @@
         matrix.postScale((goalW * 1.0f / rootW), (goalH * 1.0f / rootH))
         return Bitmap.createBitmap(rootImg, 0, 0, rootW, rootH, matrix, true)
     }
+
+    /**
+     * Gives the view state to a stateful drawable and returns whether that changed its look. A
+     * fade between two states is ended at once, because the bitmap is taken right afterwards.
+     */
+    private fun applyState(drable: Drawable?): Boolean {
+        if (drable == null || !drable.isStateful) return false
+        val changed = drable.setState(drawableState)
+        drable.jumpToCurrentState()
+        return changed
+    }
+
+    /**
+     * A selector without a picture for the current state has an intrinsic size of -1. If no size
+     * is set either, no bitmap can be made, and the side stays empty.
+     */
+    private fun drawSide(drable: Drawable?): Drawable? {
+        applyState(drable)
+        if (drable != null && drable.isStateful) {
+            val noWidth = mDrawnWidth <= 0 && drable.intrinsicWidth <= 0
+            val noHeight = mDrawnHeight <= 0 && drable.intrinsicHeight <= 0
+            if (noWidth || noHeight) return null
+        }
+        return setDrableSize(drable, mDrawnWidth, mDrawnHeight)
+    }
+
+    // Every stateful side is redrawn, since one drawable may be set on two sides and only reports
+    // its change once
+    private fun redrawSide(drable: Drawable?, shown: Drawable?): Drawable? {
+        return if (drable != null && drable.isStateful) drawSide(drable) else shown
+    }
 }
